Rebuilding pixelData from a raw buffer only looks at the first eight 512-byte blocks. A source longer than 4096 bytes silently loses every block after the eighth. A shorter one crashes with an index error instead of yielding what it holds. The blank-block filter should work on buffers of any length. It should examine every whole 512-byte block and keep the non-blank ones in their original order. Bytes after the last whole block can be ignored. Buffers of exactly 4096 bytes must give the same result as today.

Today removeBlankRows fixes the work at sourceBlockCount = 8 blocks of sourceBlock = 512 bytes, whatever the length of src. It allocates a scratch array of src.length bytes. For each of the eight blocks it reads the first maskLength = 16 bytes and skips the block if all of them equal (byte) 0xff. Kept blocks are copied into scratch one after another, and a final array of keptBlockCount * 512 bytes is cut from scratch and stored in pixelData. The comment above the constants admits the limit: src must hold at least 4096 bytes, and later bytes are ignored.

Both halves of that limit cause trouble. With a longer buffer, any non-blank data past byte 4096 never reaches pixelData, and nothing tells the caller. With a shorter buffer, the loop still indexes src[k * 512 + b] for k up to 7. For a 1024-byte source that fails on src[1024] at k = 2, so the call throws ArrayIndexOutOfBoundsException before pixelData is touched. ChannelSettings.buildDataPacket builds a RawFrame from whatever byte array it receives, so the frame size depends on the input rather than on a fixed constant.

I want the block count to come from the buffer itself: src.length / 512 whole blocks. A trailing partial block is ignored, just as bytes past the eighth block are ignored now. I considered padding a short tail block, or keeping it when its leading bytes are not 0xff. But a partial block has no defined meaning in this format, and padding would make up pixel bytes that never existed. Dropping the tail is the conservative choice and keeps every result a whole number of blocks.

With an arbitrary length, the scratch array sized to src.length is wasteful: it is always at least as large as the result and is thrown away afterwards. So I restructure the method into two passes. The first counts the non-blank blocks. The second copies them straight into an array of exactly keptBlockCount * 512 bytes. The blank test then runs twice per block, but it reads at most 16 bytes each time, which is cheaper than allocating and copying a buffer the size of the input. To avoid writing the test twice, I move it into a private static isBlankBlock(src, offset). It returns false on the first byte that is not (byte) 0xff and true after all 16 match, the same sign-extended comparison the loop makes now.

The 512 and 16 move to private static final int constants, BLOCK_SIZE and MASK_LENGTH, on FrameData. FrameData is Serializable without an explicit serialVersionUID. Private static fields and private methods are left out of the default UID computation, and compile-time int constants add no static initializer, so the serialized form should stay as it is. I add no instance fields for the same reason. The public signature of removeBlankRows stays void with a single byte[] parameter.

Here is how some inputs behave. A 4096-byte source where only blocks 1 and 5 begin with something other than sixteen 0xff bytes gives 1024 bytes today: block 1 at offset 0 and block 5 at offset 512. The new code gives the same bytes. A 5120-byte source where only block 9 is non-blank gives an empty pixelData today, because block 9 is never examined. The new code gives 512 bytes copied from offset 4608. A 1024-byte source with both blocks non-blank throws today; the new code gives all 1024 bytes. A 600-byte source is treated as one block, and its last 88 bytes are ignored.

Edge cases: a source shorter than 512 bytes has zero whole blocks, so pixelData becomes an empty array, the same result as today's all-blank case. An empty source behaves the same way. I add no null handling; a null src still fails on src.length, as it fails now when scratch is allocated. The order of kept blocks is preserved because both passes walk k upward.

The comments have to follow the code. The note that only the first eight blocks are examined goes away. The method's javadoc now says that every whole block is scanned and the tail is dropped, and the file header says a source of any length is accepted. The remark that the result is empty "when all eight blocks are blank" becomes "when every block is blank". The packing example with blocks 1 and 5 stays, since it is still true.

Tests should pin the 4096-byte case to today's output byte for byte. They should also cover a buffer longer than eight blocks with data past the eighth, buffers shorter than eight blocks that used to throw, a length that is not a multiple of 512, and a block whose first 15 bytes are 0xff but whose 16th is not, which must be kept.

@@ -1,6 +1,6 @@
 /*
  * Holds one raw frame as a data packet whose payload records geometry, levels and byte arrays, and
- * can rebuild pixelData from a source buffer by dropping blank 512-byte blocks.
+ * can rebuild pixelData from a source buffer of any length by dropping blank 512-byte blocks.
  */
 package ultrasound.imaging;
 
@@ -28,48 +28,56 @@
         public int peakLevel;                  /** peeak */
         public float scale;                    /** scale */
 
+        /** Size of one source block in bytes. */
+        private static final int BLOCK_SIZE = 512;
+        /** Number of leading bytes of a block that decide whether it is blank. */
+        private static final int MASK_LENGTH = 16;
+
         /**
-         * Keeps only the 512-byte blocks whose first 16 bytes are not all 0xff.
+         * Keeps only the 512-byte blocks whose first 16 bytes are not all 0xff. Every whole block
+         * of src is examined; bytes after the last whole block are ignored.
          */
         public void removeBlankRows(byte[] src) {
-            byte[] scratch = new byte[src.length];
-            byte[] nonMaskedData;
+            // Every whole 512-byte block of src is examined; a source shorter than one block
+            // yields an empty result.
+            int sourceBlockCount = src.length / BLOCK_SIZE;
 
-            // Only the first eight blocks are examined, so src must hold at least 4096 bytes;
-            // later bytes are ignored.
-            int sourceBlock = 512;
-            int sourceBlockCount = 8;
-            int maskLength = 16;
-
-            boolean skipBlock;
-            int maskItem;
-            int k;
+            // First pass: count the kept blocks so the result can be sized exactly.
             int keptBlockCount = 0;
-            for (k = 0; k < sourceBlockCount; ++k) {
-                skipBlock = true;
-                for (int b = 0; b < maskLength; ++b) {
-                    maskItem = src[k * sourceBlock + b];
-                    // The byte is widened to an int with its sign, so it is compared with (byte)
-                    // 0xff, which is -1; a block is skipped only when all 16 leading bytes match.
-                    if (maskItem != (byte) 0xff) {
-                        skipBlock = false;
-                        break;
-                    }
-                }
-                if (!skipBlock) {
-                    // Kept blocks are packed in order: if only blocks 1 and 5 are kept, they land
-                    // at offsets 0 and 512.
-                    System.arraycopy(src, k * sourceBlock, scratch, keptBlockCount * sourceBlock, sourceBlock);
+            for (int k = 0; k < sourceBlockCount; ++k) {
+                if (!isBlankBlock(src, k * BLOCK_SIZE)) {
                     ++keptBlockCount;
                 }
             }
 
-            // The result holds keptBlockCount * 512 bytes, empty when all eight blocks are blank,
-            // and replaces pixelData outright.
-            nonMaskedData = new byte[keptBlockCount * sourceBlock];
-            System.arraycopy(scratch, 0, nonMaskedData, 0, keptBlockCount * sourceBlock);
+            // Second pass: kept blocks are packed in order: if only blocks 1 and 5 are kept, they
+            // land at offsets 0 and 512.
+            byte[] nonMaskedData = new byte[keptBlockCount * BLOCK_SIZE];
+            int target = 0;
+            for (int k = 0; k < sourceBlockCount; ++k) {
+                if (!isBlankBlock(src, k * BLOCK_SIZE)) {
+                    System.arraycopy(src, k * BLOCK_SIZE, nonMaskedData, target, BLOCK_SIZE);
+                    target += BLOCK_SIZE;
+                }
+            }
 
+            // The result holds keptBlockCount * 512 bytes, empty when every block is blank, and
+            // replaces pixelData outright.
             pixelData = nonMaskedData;
+        }
+
+        /**
+         * Tells whether the block starting at offset begins with 16 bytes that are all 0xff.
+         */
+        private static boolean isBlankBlock(byte[] src, int offset) {
+            for (int b = 0; b < MASK_LENGTH; ++b) {
+                // The byte is widened to an int with its sign, so it is compared with (byte)
+                // 0xff, which is -1; a block is blank only when all 16 leading bytes match.
+                if (src[offset + b] != (byte) 0xff) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
